Reading the Bible chapter by chapter is awkward. Once a chapter is open, the only way to reach the next one is to go back to the book list, tap the book again and pick the following number from the dialog. At the end of a book the reader also has to find the next book by hand.

A chapter screen should offer previous and next steps from the toolbar, crossing into the neighbouring book at either end of a book. The steps should be unavailable where there is nothing further. Continue reading and Back should keep working sensibly.

Chapter mode is set up by newChapter, which takes a list position and a chapter number. In onCreateView it reads LAST_BOOK into a local bookIndex and picks the Book from the list. It loads that chapter's verses, saves the position and the chapter to the READING_MODE preferences and calls setHasOptionsMenu(true). The only menu entry is MENU_ADD_FAVORITE, and onOptionsItemSelected hands every other id to super. So a chapter screen has no way to move on. The reader must press Back to reach the book list, and askChapter then rebuilds the dialog of chapter labels. That is the only path into another chapter.

The fragment already holds everything needed to work out the neighbouring chapter. It has the whole books list from getAllBooks, the Book with its chapterCount, and the current chapter. The one missing piece is the list position. It lives only in a local inside onCreateView, so I turn it into a field, bookIndex, next to book and chapter. The field comment that lists what chapter mode sets has to name it too, and it should say that the menu callbacks, not only onOptionsItemSelected, rely on those fields.

For the UI I add two more items in onCreateOptionsMenu, "Previous Chapter" and "Next Chapter", with ids 2 and 3. MENU_ADD_FAVORITE stays 1 because the tests' addToFavorites triggers id 1 directly. I put the two new items in the overflow with SHOW_AS_ACTION_NEVER so the favorites action keeps its place in the bar. Because the menu is only created in chapter mode, book and bookIndex are always set when these items run. I extend the comment beside setHasOptionsMenu to say so.

The neighbour logic goes into two small helpers that return a pair of {book position, chapter}, or null when there is nowhere to go. nextChapter returns chapter + 1 in the same book while chapter is below book.chapterCount. Otherwise it scans forward from bookIndex + 1 for the first book whose chapterCount is above zero and returns its chapter 1. previousChapter returns chapter - 1 while chapter is above 1. Otherwise it scans backward from bookIndex - 1 for the first book with chapters and returns its last chapter, which is that book's chapterCount.

Books with a zero chapterCount are skipped on purpose. The comment in askChapter already allows for a count of 0, which gives an empty list. Stepping into such a book would open a screen with no verses and a meaningless "chapter 1", so the step passes over it to the next real chapter.

Here is an example. Say the book at position 5 has 4 chapters and the reader is on chapter 4. Today the toolbar offers only Add to Favorites, and reaching the next text takes Back, a tap on position 6 and a tap on "1". With the new lines, Next gives {6, 1} and opens newChapter(6, 1) directly. Previous from that screen gives {5, 4}. On position 0, chapter 1, previousChapter finds no earlier book and returns null.

I have to decide how the step is shown in the fragment manager. askChapter already replaces getId() with a new chapter and adds the transaction to the back stack. I pull that transaction into an openChapter(bookPosition, chapterNumber) helper and have both askChapter's dialog and the new steps call it. The stepping then behaves exactly like opening a chapter from the list. I update the comment in the dialog callback, which described the transaction inline.

It would be tempting to replace without addToBackStack, so that Back always jumps straight to the book list. But the chapter usually got there through a back-stack entry that replaced the book list. Popping that entry reverses the original replace: it removes the first chapter fragment and re-adds the book list. A later chapter swapped in outside the back stack would stay in the container and overlap the list. Adding each step to the back stack avoids that. It also gives Back a natural meaning: it returns through the chapters just read and finally to the books.

The same holds when MainActivity reopens a chapter for continue reading. It replaces R.id.content_frame with newChapter and the saved values. A step from there stacks above it, and Back returns to the reopened chapter. Continue reading needs nothing extra. Each new chapter fragment runs onCreateView, which commits its own position and chapter to LAST_BOOK and LAST_CHAPTER. After stepping to {6, 1} the preferences therefore hold 6 and 1, and MainActivity reopens that chapter next time.

Where there is nothing to step to, the item should look unavailable. I override onPrepareOptionsMenu and enable each item only when its helper returns non-null. On the first chapter of the first book, Previous is greyed out. On the last chapter of the last book, Next is. I look the items up with findItem and check for null, because the Menu is shared with the activity. onOptionsItemSelected still guards against a null target in case the menu was not re-prepared. In that case it shows "This is the first chapter" or "This is the last chapter" and reports the item as handled, as the favorites action does with its empty-selection toast.

In onOptionsItemSelected, the two step ids are handled before the existing check against MENU_ADD_FAVORITE. Everything after that check stays as it is. Unknown ids still go to super, and the favorites loop, toast texts and return values stay the same. The Javadoc above the method now mentions the steps as well as adding favorites. The class header comment at the top also mentions the overflow steps.

A few edge cases remain. LAST_CHAPTER can hold a number above chapterCount, for example from older saved data. Then chapter < book.chapterCount is false and Next moves to the following book's chapter 1, while Previous still returns chapter - 1. Both are harmless. Selections do not carry over, because the new fragment builds a fresh ChapterRecycleViewAdapter, which is right for a different chapter. The title is set by the new instance's onCreateView through setTitle, as for any chapter.

A test should pin down several things. On a chapter in the middle of a book, Next opens the same book's chapter + 1, and LAST_BOOK and LAST_CHAPTER then hold those values. On a book's last chapter, Next opens chapter 1 of the following book. On chapter 1, Previous opens the previous book's last chapter. Previous is disabled on position 0, chapter 1, and Next on the last chapter of the last book. Triggering id 1 must still add favorites exactly as before. Back after one step should show the earlier chapter, not an overlapping book list.

@@ -3,7 +3,9 @@
  * arguments. A tap on a book asks for a chapter and stacks a new instance built by newChapter
  * above the list. In chapter mode the fragment saves the book's list position and the chapter
  * number to the READING_MODE preferences so MainActivity can reopen them, and it lets taps select
- * verses. The toolbar action then stores the selected verses as favorites through DatabaseHelper.
+ * verses. The toolbar action then stores the selected verses as favorites through DatabaseHelper,
+ * and two overflow actions step to the previous or next chapter, crossing into the neighbouring
+ * book at either end of a book.
  * Both modes colour the background from the day or night reading mode.
  */
 package com.dortera.theholybible_oriya.Testament;
@@ -55,12 +57,18 @@
      * Item id of the toolbar action; the tests' addToFavorites triggers id 1 directly.
      */
     private static final int MENU_ADD_FAVORITE = 1;
-
-    /**
-     * books is loaded in both modes; book, chapter, verses and chapterAdapter are set only in
-     * chapter mode, and onOptionsItemSelected relies on them.
+    /**
+     * Item ids of the overflow actions that open the chapter before or after this one.
+     */
+    private static final int MENU_PREVIOUS_CHAPTER = 2;
+    private static final int MENU_NEXT_CHAPTER = 3;
+
+    /**
+     * books is loaded in both modes; bookIndex, book, chapter, verses and chapterAdapter are set
+     * only in chapter mode, and the menu callbacks rely on them.
      */
     private ArrayList<Book> books;
+    private int bookIndex;
     private Book book;
     private int chapter;
     private ArrayList<Verse> verses;
@@ -107,7 +115,7 @@
         } else {
             // bookIndex is a position in getAllBooks' list and must be below its size. For
             // example, newChapter(0, 2) takes the first book and its chapter 2.
-            int bookIndex = getArguments().getInt(LAST_BOOK);
+            bookIndex = getArguments().getInt(LAST_BOOK);
             book = books.get(bookIndex);
             chapter = getArguments().getInt(LAST_CHAPTER);
             // The query takes the book's table id, not its list position.
@@ -125,8 +133,8 @@
                 }
             }, DatabaseHelper.getHelper(getActivity().getApplicationContext()).getAllFavorites());
             recyclerView.setAdapter(chapterAdapter);
-            // Only chapter mode adds the menu, so the favorites action never runs with a null
-            // chapterAdapter.
+            // Only chapter mode adds the menu, so neither the favorites action nor the chapter
+            // steps ever run with a null book or chapterAdapter.
             setHasOptionsMenu(true);
         }
         return view;
@@ -155,16 +163,56 @@
                 .setItems(chapters, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which counts from 0, so tapping "2" opens chapter 2. The chapter
-                        // replaces this fragment in its own container and goes on the back stack,
-                        // so Back returns to the books.
-                        getFragmentManager().beginTransaction()
-                                .replace(getId(), newChapter(position, which + 1))
-                                .addToBackStack(null)
-                                .commit();
+                        // which counts from 0, so tapping "2" opens chapter 2. Back returns to
+                        // the books.
+                        openChapter(position, which + 1);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens chapter chapterNumber of the book at bookPosition in place of this fragment, in its
+     * own container, and puts the step on the back stack so Back returns to what was shown before.
+     */
+    private void openChapter(int bookPosition, int chapterNumber) {
+        getFragmentManager().beginTransaction()
+                .replace(getId(), newChapter(bookPosition, chapterNumber))
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * The chapter before this one as {book position, chapter}: the previous chapter of this book,
+     * or else the last chapter of the nearest earlier book that has chapters; null when there is
+     * none.
+     */
+    private int[] previousChapter() {
+        if (chapter > 1) {
+            return new int[]{bookIndex, chapter - 1};
+        }
+        for (int i = bookIndex - 1; i >= 0; i--) {
+            if (books.get(i).chapterCount > 0) {
+                return new int[]{i, books.get(i).chapterCount};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chapter after this one as {book position, chapter}: the next chapter of this book, or
+     * else chapter 1 of the nearest later book that has chapters; null when there is none.
+     */
+    private int[] nextChapter() {
+        if (chapter < book.chapterCount) {
+            return new int[]{bookIndex, chapter + 1};
+        }
+        for (int i = bookIndex + 1; i < books.size(); i++) {
+            if (books.get(i).chapterCount > 0) {
+                return new int[]{i, 1};
+            }
+        }
+        return null;
     }
 
     @Override
@@ -172,14 +220,44 @@
         super.onCreateOptionsMenu(menu, inflater);
         menu.add(Menu.NONE, MENU_ADD_FAVORITE, Menu.NONE, "Add to Favorites")
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-    }
-
-    /**
-     * Adds each selected verse that is not a favorite yet, then shows the rows as favorites and
-     * clears the selection.
+        menu.add(Menu.NONE, MENU_PREVIOUS_CHAPTER, Menu.NONE, "Previous Chapter")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_NEXT_CHAPTER, Menu.NONE, "Next Chapter")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Greys out a step that has nowhere to go, such as Previous on the first chapter of the
+        // first book.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_CHAPTER);
+        if (previous != null) {
+            previous.setEnabled(previousChapter() != null);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_CHAPTER);
+        if (next != null) {
+            next.setEnabled(nextChapter() != null);
+        }
+    }
+
+    /**
+     * Steps to the previous or next chapter, or adds each selected verse that is not a favorite
+     * yet, then shows the rows as favorites and clears the selection.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_CHAPTER || item.getItemId() == MENU_NEXT_CHAPTER) {
+            boolean forward = item.getItemId() == MENU_NEXT_CHAPTER;
+            int[] target = forward ? nextChapter() : previousChapter();
+            if (target == null) {
+                Toast.makeText(getActivity(), forward ? "This is the last chapter" : "This is the first chapter",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                openChapter(target[0], target[1]);
+            }
+            return true;
+        }
         if (item.getItemId() != MENU_ADD_FAVORITE) {
             return super.onOptionsItemSelected(item);
         }
